When a curved path holds several figures and the target mode is not 0, the builder merges them into one outline. Only the last move counts, so a shape with a hole gets stray edges between its contours and loses the first contour's start point. Each figure should be rotated by itself and come out with its own move and close, in the order fed. Segments that follow a close without a new move should form a figure from the same start point, and segments before any move a figure from the origin. Single-figure paths must give the same commands as today.

The problem sits in how the non-zero mode gathers its commands. The sink keeps one list for the whole path and one start point. Its moveTo does nothing but overwrite start, and closePath has an empty body. So once feeding is over, the collector knows every segment but has no idea where one figure stops and the next begins.

That is harmless for a path with one figure. With two figures it is wrong in two ways. The first figure's start point is lost, because the second move replaces it. The segments of the second figure are also chained directly after those of the first, which draws an edge from the end of one contour into the other that nobody asked for.

Take an outer triangle with move (0,0), line (10,0), line (10,10), line (0,0), then an inner figure with move (2,2), a curve to (4,2), line (4,4), line (2,2). Today start ends up as (2,2). The last segment returns there, so it is pulled to the front and (4,4) becomes the first vertex. The result is move (4,4), line (2,2), line (10,0), line (10,10), line (0,0), the curve to (4,2), line (4,4), close. The edge from (2,2) to (10,0) does not exist in the input, and the curve now sets out from (0,0) instead of (2,2).

What I want for that input is move (10,10), line (0,0), line (10,0), line (10,10), close, followed by move (4,4), line (2,2), the curve to (4,2), line (4,4), close. Each contour keeps its own edges and its own rotation, and the curve again begins at (2,2).

The rotation rule itself is sound, so I keep it and only narrow what it works on. The segments of the current figure go into a separate deque, and a finishFigure step rotates that deque and appends the result to the path. The step runs when a new move arrives, when the figure is closed, and once more after feeding, for a last figure that nobody closed.

An alternative is to store the moves in the one list and split it afterwards. That would need a second pass that recognises move commands, and it would have to pick the start points back out of them. The sink callbacks already tell me where the boundaries are at the moment they occur, so working from them is simpler and needs nothing new from PathCommand.

I use a plain ArrayDeque for the current figure rather than a second PathContext. The step needs an emptiness check, access to the last element, removal from the end and forward iteration, and the standard class offers all of that. The PathContext then only ever receives addLast calls, which the sink makes already. It also lets the code write the move, the closing edge, the segments and the close in their final order, so the trick of adding at the front in reverse order is no longer needed. With several figures that trick would be plainly wrong, since the front of the path belongs to the first figure.

Within one figure the decisions have to match the present ones exactly. Today the last segment is moved to the front only if there is an earlier segment and the last point is nearly equal to the start. I express that as a size greater than one together with the same comparison. Otherwise the closing edge is a fresh line to the start. The vertex is then the point of the last remaining segment, snapped to the start if it lies within the tolerance, as now.

A single open figure shows that nothing shifts. For move (0,0), a curve to (6,0), line (6,6), the present code gives move (6,6), line (0,0), the curve, line (6,6), close. In the new form the last point (6,6) is not the start, so the closing edge is line (0,0), the vertex is (6,6), and the same five commands come out. A figure with only one segment that returns to its start also stays as it is: the size check fails, the segment is kept, and the move goes to the start.

The close callback deserves some thought. Making it finish the figure matters when segments follow without a new move. With move (0,0), line (4,0), a curve to (4,4), close, line (-4,0), line (-4,-4), the present code ignores the close and joins (4,4) to (-4,0). After a close the current point is conventionally the start of the closed figure, so the second part should become move (-4,-4), line (0,0), line (-4,0), line (-4,-4), close. For this reason finishFigure empties the segments but leaves start alone. When a move follows the close, which is probably the usual feed, the deque is already empty and the second call does nothing.

Segments that arrive before any move need a start as well. At present the origin is used only if no move ever came; a later move would claim those segments. Setting start to (0,0) before feeding covers both situations: a path without moves gives the same output as today, and leading segments before a later move become a figure of their own from the origin. The null check after feeding then has no purpose.

Figures without segments remain invisible. Two moves in a row leave the deque empty at the second one, so only the start point changes, and a path of nothing but moves still yields an empty PathContext. A figure that ends in a curve back to its start keeps that curve, since the command itself goes to the front rather than a line standing in for it.

The tolerance 1.0E-4f is written out twice and also sits in a local that nothing reads, so I give it one name within the sink. The comments that speak of a single outline also need to say that the rotation is per figure. The one thing I still have to check is whoever consumes the resulting PathData in this mode: it will now meet several moves and closes in one path. Mode 0 keeps the commands as fed, so it probably copes with that already.

A test should pin down the two-contour example command by command, the close followed by segments without a move, and leading segments before a first move. Next to those it should hold the single-figure results steady: the closed triangle, the open figure, the one-segment figure, the path without a move and the path with only a move. Comparing full command lists is better than counting commands, because the faulty output differs mainly in which edges connect.

@@ -8,7 +8,8 @@
 import com.belvovio.viewer.internal.rendering.paths2.StrokeSetting;
 import com.belvovio.viewer.internal.rendering.shapes.ShapeFactory;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PathDataBuilder {
     private StrokeSetting setting;
@@ -36,8 +37,8 @@
 
     private PathData buildCurves(GraphicsPath path) {
         PathContext pathContext = null;
-        // Mode 0 keeps the commands as fed. Any other mode rotates the closed outline so it starts
-        // at its last vertex.
+        // Mode 0 keeps the commands as fed. Any other mode rotates every closed figure on its own
+        // so that it starts at its last vertex.
         if (setting.getTarget().getMode() == 0) {
             pathContext = buildPath(path);
         } else {
@@ -57,76 +58,86 @@
 
     private static class DisposableIterator implements PathSink {
         private PathContext path;
+        // Segments of the figure being fed. They go to the path once the figure is finished.
+        private Deque<PathCommand> figure;
         private FloatPoint start;
 
+        private static final float TOLERANCE = 1.0E-4f;
+
         /**
-         * A path with no segment besides the move stays empty. Example: move (0,0), line (5,0),
-         * line (5,5), line (0,0) becomes move (5,5), line (0,0), line (5,0), line (5,5), close.
+         * Every figure is rotated on its own, and the figures keep their order. A figure with no
+         * segment besides the move is left out, so a path of such figures stays empty. Example:
+         * move (0,0), line (5,0), line (5,5), line (0,0) becomes move (5,5), line (0,0),
+         * line (5,0), line (5,5), close. A second figure after it adds its own move, segments and
+         * close.
          */
         public PathContext collect(GraphicsPath graphicsPath) {
             path = new PathContext();
-            start = null;
+            figure = new ArrayDeque<PathCommand>();
+            // Segments fed before any move belong to a figure that starts at the origin.
+            start = new FloatPoint(0, 0);
             PathFeeder.feedPath(graphicsPath, this);
-            if (start == null) {
-                // With no move the outline is taken to start at the origin.
-                start = new FloatPoint(0, 0);
+            // The last figure may not have been closed.
+            finishFigure();
+            return path;
+        }
+
+        /**
+         * Rotates the segments of the current figure and appends them to the path. The start point
+         * is kept, because segments that follow a close without a move set out from it.
+         */
+        private void finishFigure() {
+            if (figure.isEmpty()) {
+                return;
             }
-            if (path.size() == 0) {
-                return path;
-            }
-            // find the last point before any trailing segment that leads back to the start point
-            Iterator<PathCommand> iterator = path.descendingIterator();
-            PathCommand first = iterator.next();
-            int offset = 1;
-            float delta = 1.0E-4f;
-            FloatPoint startPoint = first.getPoint();
+            PathCommand closing = PathCommand.lineTo(start.getX(), start.getY());
             // If the last segment only returns to the start, the point one segment earlier becomes
             // the new first vertex, and that last segment is moved to the front.
-            if (iterator.hasNext() && Geometry2.nearlyEqual(startPoint, start, 1.0E-4f)) {
-                PathCommand second = iterator.next();
-                startPoint = second.getPoint();
-                offset = 2;
+            if (figure.size() > 1
+                    && Geometry2.nearlyEqual(figure.getLast().getPoint(), start, TOLERANCE)) {
+                closing = figure.removeLast();
             }
-            FloatPoint endPoint = Geometry2.nearlyEqual(startPoint, start, 1.0E-4f) ? start : startPoint;
-            Iterator<PathCommand> toModify = path.descendingIterator();
-            PathCommand closing = PathCommand.lineTo(start.getX(), start.getY());
-            for (int i = 0; i < offset - 1; ++i) {
-                closing = toModify.next();
-                toModify.remove();
+            FloatPoint vertex = figure.getLast().getPoint();
+            if (Geometry2.nearlyEqual(vertex, start, TOLERANCE)) {
+                vertex = start;
             }
-            // These are added at the front in reverse order, so the move ends up before the edge
-            // to the start. Every segment is kept, curves included.
-            path.addFirst(closing);
-            path.addFirst(PathCommand.moveTo(endPoint.getX(), endPoint.getY()));
+            // The edge to the start comes right after the move. Every segment is kept, curves
+            // included.
+            path.addLast(PathCommand.moveTo(vertex.getX(), vertex.getY()));
+            path.addLast(closing);
+            for (PathCommand segment : figure) {
+                path.addLast(segment);
+            }
             path.addLast(PathCommand.close());
-            return path;
+            figure.clear();
         }
 
         @Override
         public void moveTo(float x, float y) {
-            // The move is not stored as a command. It only sets the start point that collect
-            // reuses.
+            // The move is not stored as a command. It ends the figure before it and sets the start
+            // point of the next one.
+            finishFigure();
             start = new FloatPoint(x, y);
         }
 
         @Override
         public void lineTo(float x, float y) {
-            path.addLast(PathCommand.lineTo(x, y));
+            figure.addLast(PathCommand.lineTo(x, y));
         }
 
         @Override
         public void quadTo(float c1x, float c1y, float x, float y) {
-            path.addLast(PathCommand.quadTo(c1x, c1y, x, y));
+            figure.addLast(PathCommand.quadTo(c1x, c1y, x, y));
         }
 
         @Override
         public void curveTo(float c1x, float c1y, float c2x, float c2y, float x, float y) {
-            path.addLast(PathCommand.curveTo(c1x, c1y, c2x, c2y, x, y));
+            figure.addLast(PathCommand.curveTo(c1x, c1y, c2x, c2y, x, y));
         }
 
         @Override
         public void closePath() {
-
+            finishFigure();
         }
 
         @Override
